The self-assign conflict test covers only the easy moment: another technician takes the task while the form is still untouched, and afterwards only the task's owner is checked. Nothing covers a task that is taken once the technician has already chosen a slot, asked to inform the customer and typed remarks. A refused submission could therefore overwrite the other technician's appointment or remarks without any test noticing. Please cover that late conflict as well, and have every refusal case confirm that the whole task record stays as the other technician left it. The existing checks must remain.

The present conflict test, taskTakenMeanwhileIsRefused, opens the self-assign form, sets _owner of task 6003 to "102" in the stub, taps btnSelfAssign and waits for the dialog "Task 6003 is already assigned." It then asserts that _owner is still "102". That is a sound check of the refusal itself, but it looks at one property of the record and at one moment in the life of the form.

The moment matters because the form is untouched when the conflict is set up. The test selects no slot, does not tap smInformCustomerSelfAssign and leaves etRemarks alone. A real conflict is more likely to appear while someone is filling in the form, since that is where the time goes. In that situation the submission carries a slot and remarks that the technician really chose, and these are the values that could damage a record that now belongs to somebody else.

The single-property check matters for the same reason. A backend or app flow that refuses the change of owner but still writes the schedule or the remarks would satisfy both the dialog check and the owner check. The technician would see a correct refusal while the other technician's appointment had silently moved. The current assertions cannot tell that state from a clean refusal.

A concrete example shows the gap. Suppose today is 2025-03-10 and the other technician has booked "2025-03-11 01:00 PM - 04:00 PM". Suppose also that a faulty refusal stores "2025-03-10 01:00 PM - 04:00 PM" in scheduled_at and leaves _owner at "102". Under the present lines the only record assertion compares "102" with "102" and passes. With a comparison of the whole record, the expected text contains 2025-03-11, the actual text contains 2025-03-10, and the test fails as it should.

I want to compare the whole record rather than add one assertion per property. The file does not tell me under which names the stub would keep the remarks or the request to inform the customer, and guessing those names would make the test brittle. Taking the record's toString() just after the other technician gets the task, and comparing it with the same text after the refusal, covers every property without naming any. The record offers addProperty and get(...).asString, so it is probably a Gson JsonObject, whose toString() is its JSON content.

The snapshot has to be a String and not a reference to the record. The existing test changes the result of task("6003") and expects the app to meet that change, so the call evidently returns the live record. If I kept the reference and compared it with a later task("6003"), I would be comparing an object with itself, and the assertion could never fail.

The order of the steps in the late case is important. The form must be complete before the record is given away, and the tap on the button must come after that. The steps that complete the form now sit inside the successful self-assign test: wait for four slots, select index 2, wait for the label "01:00 PM - 04:00 PM", tap the inform switch and type "Will visit after lunch". I move them into one helper that deliberately stops short of submitting, so the successful test and the late conflict send the same form. Copying them would let the two drift apart, and then a refusal might be tested with input that would never have been accepted.

For the late case the other technician also needs an appointment, because otherwise there is little to overwrite. I give scheduled_at tomorrow's date with the same slot label that the form selects. Only the date differs from what a submission made today would store, so a mistaken write shows up even though the slots coincide. The date, a space and the label is how I expect the stub to hold schedules, but even another format would not weaken the comparison, since it only checks that the text is unchanged.

The original conflict keeps its setup, in which only _owner is changed. A task can be taken before a schedule is stored on it, and forcing an appointment into that test would replace one case with another. The optional scheduledAt argument therefore defaults to null, and in that case the helper does not touch scheduled_at at all. Both cases share the check after the tap: the same dialog text, the same owner assertion and, in addition, the full record.

I keep the assertion on "102" even though the snapshot comparison implies it. It runs first, so a stolen task is reported as a wrong owner instead of a mismatch between two long JSON strings. It also means that the existing check stays exactly as strict as it is now. The comparison of records then only speaks up for the subtler damage.

I considered asserting that the form stays open after a refusal, or that a second tap is refused again. The present lines do not say which of these behaviours is intended, so such a test would invent a requirement. I also leave the successful path's expectations alone: its contact person check stays in front of the form steps, and its wait for "Task 6003 assigned to you." still follows the tap. The successful test should behave as it does today, because the same steps run in the same order.

Two comments need to follow the change. The file header says that one test edits the stub's records to set up a conflict, which becomes false once two tests do so, and the class comment can mention the conflict alongside self-assign. What remains to be confirmed is that the stub does not touch the record when it refuses, for example by noting an attempt. I think that is unlikely, and if it does so, the failing comparison would raise a fair question about what a refusal is allowed to change.

@@ -4,7 +4,8 @@
  * shared base class, taps a dashboard control and uses follow to get the screen that tap started.
  * It then works the screen's views and polls with waitFor until the result appears. Results are
  * checked both in the dialog text the app shows and in the task records held by the stub backend.
- * One test also edits those records directly to set up a conflict.
+ * The refusal tests also edit those records directly, so that another technician already holds the
+ * task when the app submits.
  */
 package com.zalmedex.employment.app.support
 
@@ -33,6 +34,7 @@
 
 /**
  * Support task lists other than my own (unassigned field-support tasks and self-assign,
+ * including a task that another technician takes first,
  * RalroTro CPE sales), from the splash through sign-in and the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,21 @@
         return screen to list
     }
 
+    /**
+     * Completes the self-assign form with a time slot, the customer informed and remarks. It does
+     * not submit, so a caller can still change the stub's records before the button is tapped.
+     */
+    private fun fillSelfAssignForm(assign: SelfAssignActivity) {
+        val slots = assign.findViewById<Spinner>(R.id.spinnerTimeSlotSelfAssign)
+        waitFor("time slots") { slots.adapter?.count ?: 0 == 4 }
+        // Index 2 is the third of the four slots, and false selects it without animation. The wait
+        // below confirms that the selected view shows this slot's label.
+        slots.setSelection(2, false)
+        waitFor("slot chosen") { (slots.selectedView as? TextView)?.text == "01:00 PM - 04:00 PM" }
+        assign.findViewById<View>(R.id.smInformCustomerSelfAssign).tap()
+        assign.findViewById<EditText>(R.id.etRemarks).setText("Will visit after lunch")
+    }
+
     // --- unassigned field-support tasks; self-assign one in a time slot, informing the customer
 
     @Test
@@ -68,14 +85,7 @@
         patan.findViewById<View>(R.id.imgSelfAssign).tap()
         val assign = follow(screen, SelfAssignActivity::class.java)
         assertEquals("Nabin Shakya", assign.findViewById<TextView>(R.id.tvContactPerson).text.toString())
-        val slots = assign.findViewById<Spinner>(R.id.spinnerTimeSlotSelfAssign)
-        waitFor("time slots") { slots.adapter?.count ?: 0 == 4 }
-        // Index 2 is the third of the four slots, and false selects it without animation. The wait
-        // below confirms that the selected view shows this slot's label.
-        slots.setSelection(2, false)
-        waitFor("slot chosen") { (slots.selectedView as? TextView)?.text == "01:00 PM - 04:00 PM" }
-        assign.findViewById<View>(R.id.smInformCustomerSelfAssign).tap()
-        assign.findViewById<EditText>(R.id.etRemarks).setText("Will visit after lunch")
+        fillSelfAssignForm(assign)
         assign.findViewById<View>(R.id.btnSelfAssign).tap()
         waitFor("assigned") { dialogText() == "Task 6003 assigned to you." }
         // The owner becomes 101, the same owner the other support tests expect on tasks already in
@@ -89,17 +99,48 @@
 
     @Test
     fun taskTakenMeanwhileIsRefused() {
+        val assign = openSelfAssign()
+        val taken = giveToAnotherTechnician()
+        assertRefused(assign, taken)
+    }
+
+    @Test
+    fun taskTakenAfterTheFormIsFilledIsRefused() {
+        val assign = openSelfAssign()
+        fillSelfAssignForm(assign)
+        // The other technician's visit is tomorrow in the same slot, so a schedule written by the
+        // refused submission would differ from it by the date.
+        val taken = giveToAnotherTechnician("${LocalDate.now().plusDays(1)} 01:00 PM - 04:00 PM")
+        assertRefused(assign, taken)
+    }
+
+    /** Opens the self-assign form of task 6003 from its row in the unassigned list. */
+    private fun openSelfAssign(): SelfAssignActivity {
         val (screen, list) = openUnassigned()
         val patan = rows(list).first { row -> textOf(row).any { it.startsWith("Patan Crafts") } }
         patan.findViewById<View>(R.id.imgSelfAssign).tap()
-        val assign = follow(screen, SelfAssignActivity::class.java)
-        // The stub's owner is changed after the screen has loaded. The app therefore still treats
-        // the task as free until it submits.
-        task("6003").addProperty("_owner", "102") // another technician took it first
+        return follow(screen, SelfAssignActivity::class.java)
+    }
+
+    /**
+     * Changes the stub's record after the form has loaded, so the app still treats the task as free
+     * until it submits. Returns the record as text, because the record itself is live and would
+     * always equal its later state.
+     */
+    private fun giveToAnotherTechnician(scheduledAt: String? = null): String {
+        val record = task("6003")
+        record.addProperty("_owner", "102") // another technician took it first
+        if (scheduledAt != null) record.addProperty("scheduled_at", scheduledAt)
+        return record.toString()
+    }
+
+    /** Submits the form and expects a refusal that leaves the whole record as it was in [taken]. */
+    private fun assertRefused(assign: SelfAssignActivity, taken: String) {
         assign.findViewById<View>(R.id.btnSelfAssign).tap()
         waitFor("refused") { dialogText() == "Task 6003 is already assigned." }
-        // The refusal leaves the stub's owner as it was set above.
+        // The owner is checked first, as a wrong owner is easier to read than two unequal records.
         assertEquals("102", task("6003").get("_owner").asString)
+        assertEquals(taken, task("6003").toString())
     }
 
     // --- RalroTro (CPE sales)
